Packing several items in a row is repetitive. Every time the item dialog opens, the shift and the box go back to the first in their lists, and the phase does the same once a sub-OS is chosen, even when the operator has just confirmed others for the previous item. Operators should be able to ask, in the dialog, for the confirmed phase, shift and box to be proposed again for later items until they turn it off. The option must start off, and a choice that no longer applies must not be proposed.

The dialog is built anew for each item packed. On construction it fills cmbTurno and cmbEmbalagem with a fresh DefaultComboBoxModel made from an array, and objectChanged does the same for cmbFaseProdutiva when the sub-OS changes. A DefaultComboBoxModel built from a non-empty array selects its first element, so every opening proposes the first shift and the first box, and every sub-OS proposes its first phase. Nothing in the dialog remembers what was confirmed a moment earlier.

That is awkward for the way packing probably goes: one operator, in one shift, at one phase, filling the same kind of box with several items. The three combos then need the same answers each time. It is also a quiet source of mistakes, because the first shift is a perfectly valid value. An operator who forgets to change it gets no warning, only an item recorded under the wrong shift.

I want the dialog to offer to keep those three choices. A checkbox, chkManterEscolhas, goes below the quantity and reads "Manter fase, turno e embalagem para outros itens". While it is ticked at confirmation, the phase, shift and box are held in escolhasMantidas and proposed the next time. When it is unticked at confirmation, the held choices are dropped and the dialog goes back to proposing the first entries.

I considered simply remembering the last choices every time, with no checkbox. It is less code, but it silently changes what everybody sees on opening, and a remembered shift is just as wrong as the first one when the next operator sits down. Making it a visible option that starts off leaves the present proposals alone for anyone who does not ask, and a ticked box on opening tells the operator why another shift is already selected.

The memory has to outlive the dialog instance, so it needs a home outside it. The packaging frame opens the dialog through showCentroEstoque with five arguments, and passing the kept choices through there would mean changing that signature or its result. A private static field keeps the matter inside this class and leaves that call as it is. The cost is that two packaging frames open at once share the same kept choices; since the option is about what one operator is doing, I accept that.

I group the three values in a small immutable holder, EscolhasMantidas, instead of using three static fields. One null reference then means nothing is kept, and the three values are always replaced or dropped together. There is no state in which the shift belongs to one confirmation and the box to another.

Reselection goes through a helper, selecionar, which walks the combo's entries and calls setSelectedIndex on the one equal to the kept value. I prefer this to handing the kept object to setSelectedItem, because a null there clears the selection, and the box may well be null. With the helper, a null or an unlisted value leaves the model's own first entry in place. It also means the selected object is always the one just loaded, never the older instance held from an earlier opening.

This relies on equals. The lists are loaded again each time, so the kept shift and the freshly loaded one are probably different objects for the same record. The entity classes most likely compare by identifier, but that still has to be checked for FaseProdutiva, TurnoDeTrabalho and Embalagem. If one of them used plain identity, the option would do nothing for that combo; it would not select a wrong entry.

Take shifts A, B and C, where the operator confirms an item with C. Today the next dialog opens with index 0, shift A. With the box ticked at that confirmation, the next dialog loads the same three entries, selecionar finds C and the combo opens at index 2. With the box left unticked, escolhasMantidas is null, the whole block is skipped and the dialog opens on A exactly as it does now.

The phase needs different handling, because its entries depend on the sub-OS and the combo is refilled whenever that changes. Say the kept phase is Costura. For a sub-OS whose phases are Corte and Costura, the present code proposes Corte; the new code refills the combo and then selects Costura. For one whose phases are Corte and Acabamento, Costura is not found and Corte stays proposed, as today. So the kept phase can never bring in one that the routing does not offer. If that second item is confirmed with the box ticked, Corte becomes the kept phase, which fits the rule that the latest confirmation counts.

In objectChanged I also test the checkbox and not only the held choices. An operator may untick it and then pick a sub-OS in the same dialog, and proposing the old phase at that moment would contradict what the screen says. The shift and box were already selected on opening, so unticking does not undo them; it only governs what comes after, which seems the natural reading.

The constructor part sits after the catch, not inside the try. If loading the boxes fails after the shifts have loaded, the kept shift is still worth proposing, and an empty combo gives the helper nothing to walk. In that case a confirmation stores a null box, and the next opening falls back to the first one. The held choices are written only where confirmado becomes true, so a dialog that is abandoned neither stores nor drops anything.

I leave the sub-OS, the quantity and the stock centre out. The first two are what distinguishes one item from the next, so proposing them again would invite duplicates. The stock centre is already supplied by the caller through its centroEstoque argument, and a second source for it would raise the question of which one wins. The held choices also live only as long as the application runs; saving them as a preference would be a larger matter than this convenience calls for.

Tests should pin down four things: with nothing kept, the dialog opens unticked and on the first shift and box; after a ticked confirmation, the next one opens ticked with the same shift and box, and with the same phase once a fitting sub-OS is chosen; a phase missing from the new routing leaves the first one selected; and an unticked confirmation clears everything. Because the memory is static, it carries over from one test to the next in the same process, so a test that ticks the box should end by confirming once with it unticked.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -56,6 +57,32 @@
 public class CentroEstoqueItemEmbalagemOSPanel extends ContatoDialog implements EntityChangedListener {
 
     private static final Logger logger = Logger.getLogger(CentroEstoqueItemEmbalagemOSPanel.class);
+
+    /**
+     * The choices of the last item confirmed with chkManterEscolhas ticked, proposed again by the
+     * next dialogs; null when nothing is being kept. Static because each item opens a new dialog,
+     * and lost when the application closes.
+     */
+    private static EscolhasMantidas escolhasMantidas = null;
+
+    /**
+     * The phase, shift and box of one confirmation, always kept or dropped together.
+     */
+    private static class EscolhasMantidas {
+
+        private final FaseProdutiva faseProdutiva;
+        private final TurnoDeTrabalho turnoDeTrabalho;
+        /**
+         * Null when the item was confirmed without a box.
+         */
+        private final Embalagem embalagem;
+
+        private EscolhasMantidas(FaseProdutiva faseProdutiva, TurnoDeTrabalho turnoDeTrabalho, Embalagem embalagem) {
+            this.faseProdutiva = faseProdutiva;
+            this.turnoDeTrabalho = turnoDeTrabalho;
+            this.embalagem = embalagem;
+        }
+    }
 
     /**
      * The caller's own item. confirmar writes the chosen values straight into it, and
@@ -74,6 +101,11 @@
     private final ContatoComboBox cmbTurno = new ContatoComboBox();
     private final ContatoComboBox cmbEmbalagem = new ContatoComboBox();
     private final ContatoDoubleTextField txtQuantidade = new ContatoDoubleTextField(4);
+    /**
+     * Read by confirmar: ticked, the phase, shift and box are proposed again for the next items;
+     * unticked, whatever was kept is dropped.
+     */
+    private final JCheckBox chkManterEscolhas = new JCheckBox();
     /**
      * Set only by confirmar once every check passes, so Cancelar or closing the window leaves it
      * false and showCentroEstoque returns null.
@@ -103,6 +135,13 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os Turnos de Trabalho.");
         }
+        // Outside the try, so a shift that did load is still proposed when the boxes fail. The
+        // kept phase has to wait for a sub-OS, so objectChanged proposes it.
+        if (escolhasMantidas != null) {
+            chkManterEscolhas.setSelected(true);
+            selecionar(cmbTurno, escolhasMantidas.turnoDeTrabalho);
+            selecionar(cmbEmbalagem, escolhasMantidas.embalagem);
+        }
         // Runs after pesquisarGradeCor is assigned, since that flag decides whether the grade
         // colour rows are laid out.
         initComponents();
@@ -132,6 +171,8 @@
         adicionar(pnl, cmbEmbalagem, y++);
         adicionar(pnl, rotulo("Quantidade"), y++);
         adicionar(pnl, txtQuantidade, y++);
+        chkManterEscolhas.setText("Manter fase, turno e embalagem para outros itens");
+        adicionar(pnl, chkManterEscolhas, y++);
         ContatoPanel pnlBotoes = new ContatoPanel();
         ContatoButton btnConfirmar = new ContatoButton();
         btnConfirmar.setText("Confirmar");
@@ -172,6 +213,27 @@
         List<FaseProdutiva> fases = subOS != null && subOS.getRoteiroProducao() != null
                 ? CompRoteiroProducao.getFasesAtivas(subOS.getRoteiroProducao()) : new ArrayList<FaseProdutiva>();
         cmbFaseProdutiva.setModel(new DefaultComboBoxModel(fases.toArray()));
+        // The checkbox is tested too, because the user may have unticked it before choosing the
+        // sub-OS.
+        if (chkManterEscolhas.isSelected() && escolhasMantidas != null) {
+            selecionar(cmbFaseProdutiva, escolhasMantidas.faseProdutiva);
+        }
+    }
+
+    /**
+     * Selects the entry equal to the kept choice. When the choice is null or is not offered by the
+     * combo, the current selection stays as it is.
+     */
+    private static void selecionar(ContatoComboBox combo, Object escolha) {
+        if (escolha == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (escolha.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -213,6 +275,15 @@
             item.setEmbalagemProducaoOS(new EmbalagemProducaoOS());
             item.getEmbalagemProducaoOS().setEmbalagem((Embalagem) cmbEmbalagem.getSelectedItem());
         }
+        // Only a confirmed item changes what is kept; an abandoned dialog leaves it alone.
+        if (chkManterEscolhas.isSelected()) {
+            escolhasMantidas = new EscolhasMantidas(
+                    (FaseProdutiva) cmbFaseProdutiva.getSelectedItem(),
+                    (TurnoDeTrabalho) cmbTurno.getSelectedItem(),
+                    (Embalagem) cmbEmbalagem.getSelectedItem());
+        } else {
+            escolhasMantidas = null;
+        }
         confirmado = true;
         dispose();
     }
